The bind sign-up/login screen sends the username, email and password exactly as typed, with no checks at all. An empty form, a malformed email or a one-letter password still shows the loading indicator and goes to the server. The user then learns of the mistake only from a generic failure toast. A stray space before or after the username or email is also sent as part of the value. The form should catch these mistakes before anything is sent, mark each problem field inline and focus the first one. Username and email should be sent without surrounding whitespace.

Today the confirm branch of `onViewClicked` reads the three EditTexts with `getText().toString()` and immediately calls `loading()`. It then passes those strings, together with the five provider fields from `mDataBean`, to `presenter.otherSocial`. The comment above that code states the situation: the inputs are sent as typed, with no validation on this screen. Every mistake the user makes therefore costs a full round trip. The only feedback comes back through `fail`, which dismisses the indicator and shows `msg` in a short toast. That message belongs to the server, is not tied to any field, and leaves the user to work out which of the three inputs was wrong.

This screen is the last step of signing up with a third-party provider, so the quality of the form matters here. The provider details are already fixed by the time the user arrives. The three fields are the only thing the user controls, and they are the whole point of the screen. Checking them locally is clearly this class's job. The presenter only forwards eight values, and the layout has no notion of rules.

I want a single validation step between reading the fields and calling `loading()`. If any field fails, the branch breaks out before the indicator appears and before the presenter is called. Nothing reaches `otherSocial`, and `fail` is not involved, so the toast path stays reserved for real server answers. If all fields pass, the call is made exactly as before, with the same argument order.

For feedback I prefer `EditText.setError` over another toast. It puts the message next to the field it concerns, several fields can carry errors at once, and the platform clears the error as soon as the user changes the text. The first invalid field in screen order (username, then email, then password) also gets `requestFocus()`, so the keyboard lands where the first fix is needed. Each run starts by clearing all three errors. That way a field the user has since corrected does not keep a stale message from the previous tap.

The rules are deliberately modest. The username must not be empty after trimming. The email must not be empty and must match `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs no new library. The password must not be empty and must be at least `MIN_PASSWORD_LENGTH` characters, which I set to 6. That minimum is a client-side guess, and it should probably be checked against what the server enforces. I keep it in one named constant so it is easy to adjust. I don't add character-class rules or a maximum length, because the server is the authority on those and I have no grounds to invent them.

Trimming is the one change the presenter will notice on valid input. Username and email are trimmed both for validation and for the values sent. A username of only spaces then counts as empty, and "bob@example.com " with a trailing space is accepted and sent without the space. The password is not trimmed. Leading or trailing spaces may be intentional, and silently changing a password would lock the user out later. As a result, six spaces pass the length check. I accept that, since rejecting whitespace passwords is a policy decision for the server. I rewrite the comment above the reads to say what now happens, because the old one would become false.

I considered putting the messages in string resources, as the title does with `R.string.sign_up_log_in`. That would require adding entries to resource files outside this class. For now I keep them as private constants in the activity, next to the length limit, so the rules and their wording sit together. Moving them into resources for translation is a natural follow-up and would not touch the logic.

The structure is a `validateInputs(username, email, password)` method that returns a boolean, plus small static helpers. `getEmailError` and `getPasswordError` each return the message for the first rule their value breaks, or null. `markInvalid` sets the error on a field and keeps track of which field failed first. Making the email and password helpers pure functions of their strings means a test can exercise them without a view hierarchy, while the EditText side stays a thin layer on top.

Take a first example. The username is "  alice ", the email "alice@example", the password "abc". Today the loading indicator appears and `otherSocial` receives "  alice ", "alice@example" and "abc", and whatever the server says arrives as a toast. With the new lines the username trims to "alice" and passes. The email has no dot-separated part after the domain, so it does not match `EMAIL_ADDRESS` and gets the invalid-email error. The password has length 3, below 6, and gets the too-short error. The email field takes focus, no loading indicator is shown and the presenter is not called.

A second example is " bob ", "bob@example.com " and "secret1". Today those exact strings, spaces included, are sent. With the new lines all three checks pass and `otherSocial` receives "bob", "bob@example.com" and "secret1", after `loading()` as before. The reply is still handled by `fail` or `onUserInfo`, which keep their current behaviour.

The rest of the class stays as it is. The back button still just finishes. `mDataBean` is still read from the "data" extra that the login screen puts there. The activity still stays under `MainActivity` after success, and the bound view IDs are unchanged, so the generated binding keeps calling `onViewClicked` the same way. A failed validation does not call `dismissLoad`, which is correct because `loading()` was never called on that path.

A test should pin down several things. Empty fields produce the empty-field errors and no presenter call. "alice@example" is rejected while "bob@example.com" is accepted. A five-character password is rejected and a six-character one accepted. Focus lands on the first invalid field in screen order. Surrounding whitespace is stripped from username and email but kept in the password. And once the user corrects every field and taps confirm again, all errors are gone and exactly one request is made.

@@ -8,6 +8,8 @@
 package com.oblarel.NewCloudApp.jiuwei292812.ui.login_register;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 import com.oblarel.NewCloudApp.jiuwei292812.view.BindSignupLoginUi;
 
 public class BindSignupLoginActivity extends BaseActivity implements BindSignupLoginUi {
+
+    /** Shortest password accepted on this screen before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_USERNAME_EMPTY = "Please enter a username";
+    private static final String ERROR_EMAIL_EMPTY = "Please enter an email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter a password";
+    private static final String ERROR_PASSWORD_SHORT =
+            "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
 
     @BindView(R.id.tv_top_title)
     TextView tvTitle;
@@ -65,10 +76,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The three inputs are sent as typed, with no validation on this screen.
-                String username = etUserName.getText().toString();
-                String email = etEmail.getText().toString();
+                // Username and email are trimmed; the password is checked and sent exactly as typed.
+                String username = etUserName.getText().toString().trim();
+                String email = etEmail.getText().toString().trim();
                 String password = etPassword.getText().toString();
+                if (!validateInputs(username, email, password)) {
+                    // Nothing is sent and no loading indicator is shown until every field passes.
+                    break;
+                }
                 loading();
                 presenter.otherSocial(mDataBean.getProvider_type(), mDataBean.getProvider_id(), mDataBean.getProvider(),
                         mDataBean.getProvider_nickname(), mDataBean.getProvider_avatar(), username, email, password);
@@ -79,6 +94,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the three fields in screen order. Every invalid field gets an inline error and the
+     * first invalid one takes focus. Errors from an earlier attempt are cleared first.
+     */
+    private boolean validateInputs(String username, String email, String password) {
+        etUserName.setError(null);
+        etEmail.setError(null);
+        etPassword.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(username)) {
+            firstInvalid = markInvalid(etUserName, ERROR_USERNAME_EMPTY, firstInvalid);
+        }
+        String emailError = getEmailError(email);
+        if (emailError != null) {
+            firstInvalid = markInvalid(etEmail, emailError, firstInvalid);
+        }
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            firstInvalid = markInvalid(etPassword, passwordError, firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
     }
 
     @Override
@@ -101,4 +143,31 @@
     public int getLayoutId() {
         return R.layout.activity_bind_signup_login;
     }
+
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /** Returns the message for the first rule the email breaks, or null if it is acceptable. */
+    private static String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /** Returns the message for the first rule the password breaks, or null if it is acceptable. */
+    private static String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_PASSWORD_EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_PASSWORD_SHORT;
+        }
+        return null;
+    }
 }
